When an image fails to load (network error, non-success response, or data that won't decode), the view keeps the placeholder forever. If no placeholder was given, it keeps whatever image it showed before, which in a recycled list row is another item's picture. Callers need a way to choose an image that clearly means "failed" and replaces the placeholder once a load gives up. Existing calls should behave as today.

Today `LoadTask.run` only posts itself back to the main thread when `download` returns a bitmap. A failed load leaves the view untouched. That covers a thrown exception, a non-success response (where `download` returns null), or `BitmapFactory.decodeStream` returning null. The comment in `loadImage` says as much: the placeholder stays if the download yields nothing.

Take a view tagged for "a.png#8#200x100" whose server answers 404. The placeholder is applied, the task runs, `download` returns null, and nothing is posted. The placeholder then looks like a load in progress forever. With a null placeholder it is worse, because `loadImage` applies nothing on a cache miss. A reused view keeps showing the previous url's bitmap under the new tag.

I want a failure image that the worker shows when a load ends without a bitmap. I could add a parameter to `loadImage`, but that route breaks down. When the view has no size yet, the deferred pre-draw listener calls back into the six-argument `loadImage`, and it only carries the placeholder. A new argument would be dropped on exactly that path unless I work around the listener. So I make it a setting of the worker instance instead, with a field and a setter. The deferred listener holds that same `ImageWorker` and calls back into it, so the setting survives deferral without touching anything else. The field is read on the main thread at apply time, and the setter is documented as main-thread only. As a result, a change also affects loads still in flight, and the setter's comment says so. Passing null restores today's behaviour.

In `run`, the pool branch now always posts after the try/catch. On success `bitmap` is set and cached as before. On failure it stays null and nothing goes into `sCache`, so a later `loadImage` for the same key retries the download rather than remembering the failure. The main-thread branch first checks the tag. If the view has moved on to another key, neither the bitmap nor the error image is applied. With no error drawable set, a null bitmap does nothing, so existing callers see no difference beyond a harmless extra post per failed load. One `Drawable` instance can only hold one callback view, so I give each view a fresh copy from `getConstantState().newDrawable(resources)`. I fall back to the instance itself when there is no constant state. The placeholder comment in `loadImage` also gets corrected, since it would otherwise claim the placeholder always stays.

With the change, the 404 case posts the task with a null bitmap. The tag still equals "a.png#8#200x100", so the error image replaces the placeholder. A successful load proceeds exactly as before. A test should cover four cases. With an error drawable set, a failing url ends with that drawable on the view. With none set, the view keeps its placeholder. A failure whose view has since been re-tagged leaves the view alone. A second `loadImage` after a failure issues a new download rather than hitting the cache.

@@ -63,9 +63,19 @@
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 加载失败时显示的图；null 时保留占位图。只在主线程读写 */
+    private Drawable mErrorDrawable;
 
     public ImageWorker(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置加载失败（出错、响应不成功或解码不出图）时显示的图，对还未结束的加载也生效；传 null 则保留占位图。
+     * 须在主线程调用。
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
     }
 
     /**
@@ -92,8 +102,8 @@
             apply(imageView, new BitmapDrawable(mContext.getResources(), cached), setType);
             return;
         }
-        // The placeholder is shown only on a cache miss, and it stays if the download yields
-        // nothing.
+        // The placeholder is shown only on a cache miss. If the download yields nothing it stays,
+        // unless an error drawable is set, which then replaces it.
         if (placeholder != null) {
             apply(imageView, placeholder, setType);
         }
@@ -186,9 +196,16 @@
             // mHandler.post, on the main thread to apply the result.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // A changed tag means the view was asked for another image in the meantime, so
-                // this bitmap stays only in the cache.
-                if (bitmap != null && key.equals(imageView.getTag())) {
+                // this bitmap stays only in the cache and no error drawable is shown either.
+                if (!key.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
                     apply(imageView, new BitmapDrawable(mContext.getResources(), bitmap), setType);
+                } else if (mErrorDrawable != null) {
+                    // A fresh copy per view, since one Drawable instance calls back into only one view.
+                    Drawable.ConstantState state = mErrorDrawable.getConstantState();
+                    apply(imageView, state != null ? state.newDrawable(mContext.getResources()) : mErrorDrawable, setType);
                 }
                 return;
             }
@@ -197,11 +214,13 @@
                 if (source != null) {
                     bitmap = fit(source, width, height, roundPx);
                     sCache.put(key, bitmap);
-                    mHandler.post(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed load is posted too, with bitmap still null, so the error drawable can
+            // replace the placeholder. Nothing is cached for it, so the next call retries.
+            mHandler.post(this);
         }
     }
 }
